The isSendFromLogin argument has two facts written out more than once. The bundle key string appears in both toBundle and fromBundle. The "omitted means true" default is decided separately in the mask constructor and in fromBundle. If someone edits one copy and misses the other, the round trip or the default silently breaks. Each fact should be stated once, with no change in behaviour for any caller.

Today the literal "isSendFromLogin" appears three times as a bundle key. One copy is in toBundle, where it goes to putBoolean. Two are in Companion.fromBundle, once in containsKey and once in getBoolean. The default value `true` is also written twice. The mask constructor picks it when bit 0 of mask is set, and fromBundle's else branch assigns it when the key is missing. The header comment promises that a round trip keeps the value and that a missing key and the no-argument constructor both yield true. That promise only holds while these copies stay in step. A typo in one key, or a changed default in one spot, would compile cleanly and break the contract.

I want one private constant for the key and one for the default, and every use should read from them. Because they are private static final compile-time constants, the nested Companion can use them directly. The static Companion field being created first in class init does not matter, since the compiler inlines the constants. Keeping them private means no new public surface. Callers build the class with `UserValidationDocumentsFragmentArgs(false)` and call toBundle, and they never touch the key themselves.

The code suggests a shorter version of fromBundle: `bundle.getBoolean(key, true)`, dropping the containsKey check. I am not taking it. Bundle's two-argument getBoolean also returns the default when the key exists but holds a value of another type. In that case the current code returns false, because getBoolean(key) falls back to false. Switching would quietly turn that case into true. So I keep the containsKey test and only fold the if/else into one conditional expression that reads both constants. The checkNotNullParameter call and setClassLoader stay ahead of any bundle access.

Two comments need updating. The mask-constructor comment says bit 0 "forces it to true". It should now say the flag falls back to the shared default, which is true. The fromBundle comment about a missing key defaulting to true should point at that same default. The header comment stays correct as written: the key is still isSendFromLogin, and a missing key still yields true.

Behaviour stays the same in every case. A bundle holding isSendFromLogin=false gives false before and after. An empty bundle gives true before and after. `new UserValidationDocumentsFragmentArgs()` passes mask 1 and ends with true. `new UserValidationDocumentsFragmentArgs(false)` keeps false, and its toBundle still writes false under "isSendFromLogin", so fromBundle reads back false. A test should cover four things: the false round trip, an empty bundle giving true, the no-argument constructor giving true, and the key written by toBundle being exactly "isSendFromLogin". That last check matters because navigation and the workers' notification deep links probably depend on that name.

@@ -16,6 +16,13 @@
 public final class UserValidationDocumentsFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
 
+    // Bundle key shared by toBundle and fromBundle, so a round trip always reads what was written.
+    private static final String ARG_IS_SEND_FROM_LOGIN = "isSendFromLogin";
+
+    // Value used whenever the flag is omitted, both by the no-argument constructor and by
+    // fromBundle when the key is missing.
+    private static final boolean DEFAULT_IS_SEND_FROM_LOGIN = true;
+
     private final boolean isSendFromLogin;
 
     public UserValidationDocumentsFragmentArgs(boolean isSendFromLogin) {
@@ -32,14 +39,14 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSendFromLogin", this.isSendFromLogin);
+        bundle.putBoolean(ARG_IS_SEND_FROM_LOGIN, this.isSendFromLogin);
         return bundle;
     }
 
     public UserValidationDocumentsFragmentArgs(boolean isSendFromLogin, int mask, DefaultConstructorMarker marker) {
-        // Bit 0 of mask marks the flag as omitted and forces it to true; mask 0 keeps the given
-        // value.
-        this((mask & 1) != 0 ? true : isSendFromLogin);
+        // Bit 0 of mask marks the flag as omitted and falls back to the shared default (true);
+        // mask 0 keeps the given value.
+        this((mask & 1) != 0 ? DEFAULT_IS_SEND_FROM_LOGIN : isSendFromLogin);
     }
 
     public UserValidationDocumentsFragmentArgs() {
@@ -55,16 +62,13 @@
         }
 
         public final UserValidationDocumentsFragmentArgs fromBundle(Bundle bundle) {
-            boolean isSendFromLogin;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(UserValidationDocumentsFragmentArgs.class.getClassLoader());
-            // A missing key defaults to true rather than to the false that Bundle.getBoolean would
-            // return.
-            if (bundle.containsKey("isSendFromLogin")) {
-                isSendFromLogin = bundle.getBoolean("isSendFromLogin");
-            } else {
-                isSendFromLogin = true;
-            }
+            // A missing key yields the shared default (true) rather than the false that
+            // Bundle.getBoolean would return.
+            boolean isSendFromLogin = bundle.containsKey(ARG_IS_SEND_FROM_LOGIN)
+                    ? bundle.getBoolean(ARG_IS_SEND_FROM_LOGIN)
+                    : DEFAULT_IS_SEND_FROM_LOGIN;
             return new UserValidationDocumentsFragmentArgs(isSendFromLogin);
         }
 
